The user-centre order shortcuts can show wrong data when a row is recycled. If an item lacks its label, badge count or icon id, or the icon id cannot be parsed or resolved, binding stops partway. The row then keeps the badge text, visibility or icon of the item it showed before. For example, it can show a stale count next to a new label. Each field should bind on its own, and a missing or bad value should leave only that field blank: no label, a hidden badge or no icon. An empty count should hide the badge, as "0" already does.

Today getView binds the label, the badge and the icon inside one try block. Any exception is caught and only printed. The header comment inside the method admits the consequence: a recycled row keeps whatever it last showed for every field not yet set when the exception hit. The adapter does recycle rows. It reuses convertView through the OrderItemHolder tag, so a failure leaves another item's data on screen rather than a blank view.

The order of statements makes this worse than it first looks. The label is set first. Then the badge visibility is decided. Then the icon is parsed and resolved. Only after that is the badge text set. If the icon step fails, the badge visibility has already been updated for the new item, but the badge text has not. The row can show a visible badge carrying the previous item's count.

Here is a concrete case. A recycled row last showed a count of "3". It is rebound to an item with text1 "5" and number "abc". Under the present code the label is set. "5" is not "0", so the badge becomes VISIBLE. Integer.parseInt("abc") then throws, and the catch prints the trace. The badge therefore shows "3" next to the new label, and the icon is the old one. Under the new code the badge is visible with "5" and the icon is cleared.

The badge condition has its own problem. It calls toString() on the text1 value before it checks anything. The null check runs after that, on the result of toString(), which can never be null. So a missing text1 is not handled by the condition at all. It throws a NullPointerException, the catch swallows it, and the badge keeps its old visibility and text. If the recycled row had a visible badge reading "3" and the new item has no text1, the new row still shows "3".

The weakness is therefore not that errors are caught. It is that one error leaves every later field in an undefined state. The fix I want keeps each field independent. I read the item map once. I turn each value into a string through a small helper, which returns null when the item or the key is missing instead of throwing. Each field then gets a definite value whatever happened to the others.

For the label I pass the possibly null title straight to setText. TextView treats a null CharSequence as empty text, so a missing label clears the row's label rather than keeping the old one.

For the badge I decide visibility from the count string with TextUtils.isEmpty and the existing "0" comparison. I also set the text from the same string in the same place, no longer after the icon. Null or empty means INVISIBLE. "0" means INVISIBLE. Anything else means VISIBLE. I keep INVISIBLE rather than GONE because the existing comment says so deliberately, and the grid's item layout probably relies on the badge keeping its space. A count of "0" still writes "0" into the hidden view, just as today.

The empty-string case changes visibly. The present condition shows an empty badge for "", because "" is not "0". That is a small bubble with nothing in it. The task asks for that to be hidden, and isEmpty covers it together with null. This is the one difference a caller with well-formed data could notice, and it only affects items whose count is literally empty.

For the icon I parse the id through a second helper. It returns 0 for a null, empty or unparseable string, and it catches NumberFormatException there. Zero is never a valid Android resource id, which makes it a safe "no icon" marker. With a non-zero id I still call getResources().getDrawable exactly as now. I wrap that call alone in a try, because an id that parses but does not exist throws Resources.NotFoundException. In that case and in the zero case I set the drawable to null. I deliberately do not trim the string before parsing, so strings that parse today still parse the same way and strings that fail today still fail.

I considered two alternatives. One was to reset all three views at the top of getView and keep the single try block. That would stop stale data, but one bad icon id would still blank a badge that was perfectly valid. The other was to move the badge setText earlier and leave the rest alone. That fixes only the icon-failure case and not a missing text1, because the NullPointerException comes from the condition itself. Binding field by field fixes all of the cases without hiding anything that is valid.

I need one new import, android.text.TextUtils. It is part of the platform the file already builds on. The two helpers are private static methods, so nothing that constructs the adapter changes. The UserFragment and NewUserFragment call sites pass a context, a layout id and a list of maps exactly as before, and rows built from complete, valid maps look identical.

The click listener does not depend on the item data, only on position and storeMode, so it stays as it is. The comment above the old try block goes away with the block. I also update the class header to say that a missing or malformed value blanks only its own field.

A test should bind a row and then rebind the same convertView with an item that lacks text1. It should expect the badge to be INVISIBLE with empty text, not the previous count. A second case should rebind with number set to a non-numeric string and a count of "5". It should expect the badge to be visible with "5", the new label set and a null drawable. A third case should check that "" as the count hides the badge. A final case with complete, valid data should pin down that the rendered output is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Renders the order shortcuts in the user centre. Each item is a map holding a label under text, a
- * badge count under text1 and a drawable resource id as a string under number. A tap opens an
- * order screen chosen by the item's position and by NewUserFragment.storeMode.
+ * badge count under text1 and a drawable resource id as a string under number. A missing or
+ * malformed value blanks only its own field (no label, a hidden badge or no icon), so a recycled
+ * row never keeps another item's data. A tap opens an order screen chosen by the item's position
+ * and by NewUserFragment.storeMode.
  */
 package com.syvatia.shop2.adapter.cn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,24 +80,34 @@
 			user_text = holder.titleView;
 			imageView = holder.iconView;
 		}
-		// A missing key or an unparseable id throws inside this block and is only printed, so the
-		// row keeps whatever the recycled view last showed for the fields not yet set.
-		try {
-			user_text.setText(list.get(position).get("text").toString());
-			// When the count string is "0" the badge is hidden but still takes up layout space,
-			// since INVISIBLE is used rather than GONE.
-			if (!list.get(position).get("text1").toString().equals("0")&&list.get(position).get("text1").toString()!=null ){
-				user_number.setVisibility(View.VISIBLE);
-
-			}else {
-				user_number.setVisibility(View.INVISIBLE);
+		// Each field is bound on its own, and a missing or malformed value puts only that field
+		// into a blank state, so a recycled row never keeps another item's label, badge or icon.
+		Map<String,Object> item = list.get(position);
+		// A null title clears the label, since TextView treats null as empty text.
+		String title = readValue(item,"text");
+		user_text.setText(title);
+		// When the count string is missing, empty or "0" the badge is hidden but still takes up
+		// layout space, since INVISIBLE is used rather than GONE. The text is set together with
+		// the visibility so the two always describe the same item.
+		String count = readValue(item,"text1");
+		if (!TextUtils.isEmpty(count)&&!count.equals("0")){
+			user_number.setVisibility(View.VISIBLE);
+		}else {
+			user_number.setVisibility(View.INVISIBLE);
+		}
+		user_number.setText(count);
+		// number holds an integer resource id in string form, which is parsed and resolved to
+		// a drawable. A missing, unparseable or unknown id leaves the row without an icon.
+		int iconRes = parseResourceId(readValue(item,"number"));
+		if (iconRes!=0){
+			try {
+				imageView.setImageDrawable(context.getResources().getDrawable(iconRes));
+			}catch (Exception e){
+				e.printStackTrace();
+				imageView.setImageDrawable(null);
 			}
-			// number holds an integer resource id in string form, which is parsed and resolved to
-			// a drawable.
-			imageView.setImageDrawable(context.getResources().getDrawable(Integer.parseInt(list.get(position).get("number").toString())));
-			user_number.setText(list.get(position).get("text1").toString());
-		}catch (Exception e){
-			e.printStackTrace();
+		}else {
+			imageView.setImageDrawable(null);
 		}
 		// A new listener is attached on every bind, so the captured position always matches the
 		// row being shown.
@@ -141,6 +154,29 @@
 		return convertView;
 	}
 	
+	// Returns the item's value for key as a string, or null when the item or the value is missing.
+	private static String readValue(Map<String,Object> item,String key){
+		if (item==null){
+			return null;
+		}
+		Object value = item.get(key);
+		return (value==null)?null:value.toString();
+	}
+
+	// Parses a drawable resource id stored in string form. A missing or unparseable value gives 0,
+	// which is never a valid resource id.
+	private static int parseResourceId(String value){
+		if (TextUtils.isEmpty(value)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private final class OrderItemHolder {
 		public TextView countView,titleView;
 		public ImageView iconView;
